List item backgrounds only honour the corner mode on one brand. For every other brand, buildBackground ignores the roundCorner argument and builds flat, square color layers for the normal background and the pressed highlight. The selected color used for item state 2 is square for all brands. A card-style row that asks for rounded corners therefore shows square corners on most devices, and a square pressed or selected highlight over a rounded item elsewhere. Every layer the class draws itself should follow the requested corners. Mode 0 and unknown modes should still give exactly today's flat layers.

Today buildBackground has two branches. The branch for the first brand entry uses roundCorner to pick one of four drawable resources: corners, top corners, bottom corners, or rectangle. It also builds an inset pressed highlight with all four corners rounded. The other branch never reads roundCorner. It creates a ColorDrawable from DeviceUtils.getItemBackgroundColor(context) as the normal background and a ColorDrawable of os_press_primary_color as the normal foreground. The second parameter has no effect there.

The layout widgets always call buildBackground(1, 1), so they ask for state 1 with all four corners rounded. On any device that does not match the first brand, that request is silently dropped and the item gets square color blocks. clipRoundedCorners already knows how to round all four corners, the top two or the bottom two. So the problem is not missing capability. The drawable-building side simply does not use the corner mode.

The state 2 path has the same gap for every brand. It builds a StateListDrawable whose selected entry is a plain ColorDrawable of os_liv_selected. Even in the brand branch, where the normal background comes from a rounded resource, a selected item flips to a square block.

My fix is to make every layer the class builds itself follow the corner mode. That covers the non-brand background, the non-brand pressed foreground, and the selected layer. The brand branch keeps its resource backgrounds and its inset highlight exactly as they are. Those already express the corner choice, or deliberately round all four corners inside an inset.

The corner-mode-to-radii mapping already exists once, inline in clipRoundedCorners: eight x/y values for top-left, top-right, bottom-right and bottom-left, 1 for all, 2 for top, 3 for bottom, anything else for zeros. I don't want a second copy of that chain in buildBackground, so I'm moving it into a private static helper. The helper fills a caller-supplied array. clipRoundedCorners still passes its lazily allocated cornerRadii, so repeated clips still allocate nothing. buildBackground passes a fresh array of eight. The long comment explaining the radius layout moves into the helper's javadoc, where it still applies.

The helper also returns whether any corner is actually rounded. It returns false for an unknown mode, and for a known mode with a radius that is not greater than zero. buildBackground uses that flag to decide between a plain ColorDrawable and a rounded ShapeDrawable. This keeps behaviour identical for getBackground, which passes mode 0, and for any caller passing an unexpected number. A ShapeDrawable with zero radii would look the same, but it is a different kind of drawable with different opacity reporting. There is no reason to change what those callers receive. clipRoundedCorners ignores the return value, so its behaviour is unchanged.

The magic numbers 1, 2 and 3 are now used in two methods. I'm giving them public int constants for none, all, top and bottom, with the same values the code and javadoc already document. Existing callers passing literal 1 keep working unchanged, and new callers can use the names. The brand branch's resource selection switches to comparing against these constants, which is purely cosmetic. The values are the same, so the same resource is picked for every input. I'm also pointing the drawRoundedBackground javadoc at the names while keeping the numbers in it.

Building the rounded layer goes through a second small helper. It takes a color, the radii array and the flag. For the rounded case it makes a ShapeDrawable over a RoundRectShape, the same construction the brand branch already uses for its highlight, and sets the paint color through getPaint(). I pass a clone of the radii to RoundRectShape. The same array serves the background, the foreground and the selected layer, and I don't want any shape to depend on an array someone might later refill.

Which radius should the non-brand and selected layers use? There are two candidates in the code. One is os_list_item_corners_radius_inset, which the brand branch uses for its inset highlight. The other is os_list_item_corners_radius, which drawRoundedBackground uses when clipping. The non-brand layers are full-size, not inset, and they should line up with an item clipped by drawRoundedBackground. So os_list_item_corners_radius is the right one. I read it once near the top of buildBackground, before the brand check, so both branches share the same shapeRadii and flag for the selected layer. For the brand branch, the resource backgrounds are probably drawn with that same radius. That still has to be checked against the drawables. If they differ, the selected layer's corners would be slightly off from the normal background's, but still far closer than the square layer today.

Here is an example. Take a device that does not match the first brand, and suppose os_list_item_corners_radius resolves to 16 pixels. The call buildBackground(1, 1) currently registers two square ColorDrawables. With the new code, shapeRadii becomes sixteen in all eight slots and the flag is true. The background is a ShapeDrawable in the item background color, the foreground is a ShapeDrawable in the pressed color, both fully rounded, and getStateDrawable builds the result from those. For a second example, buildBackground(2, 3) on the same device gives shapeRadii {0,0,0,0,16,16,16,16}. The background, the foreground and the selected entry of the returned StateListDrawable are all rounded only along the bottom edge, where today all three are square.

The mode 0 case is worth writing down as a fixed point. getBackground(state) calls buildBackground(state, 0). The helper fills zeros and returns false, so the non-brand branch still produces ColorDrawables and the selected entry is still a ColorDrawable of os_liv_selected. The same holds for mode 7 or -1. If a theme sets the radius dimension to 0, the flag is also false and everything stays flat. That avoids creating ShapeDrawables that would only draw rectangles.

One caller-visible difference is intended and is exactly what the task asks for. On non-brand devices, the widgets calling buildBackground(1, 1) now get rounded normal and pressed layers instead of square ones. The drawable type registered through setNormalBackground and setNormalForeground changes from ColorDrawable to ShapeDrawable in that case. Anything in the base class that inspects those drawables by type would notice. That is probably not the case, since the brand branch already registers an InsetDrawable and resource drawables there.

The comments need attention. The block above the state 2 path says the selector shows "the selected color". I'm extending it to say that color is shaped by the corner mode. The comment in clipRoundedCorners that explained the radius layout is replaced by a short pointer to the helper. The brand-branch comment about the highlight always having four rounded corners stays true and stays. The class header does not describe the shape of the non-brand layers, so it is not made false.

A test should pin down several things for a non-matching brand. Modes 1, 2 and 3 produce ShapeDrawable backgrounds and foregrounds whose RoundRectShape radii match the eight-value layout. Mode 0 and an out-of-range mode still produce ColorDrawables with the same colors as before. For state 2, the selected entry follows the same rule. For clipRoundedCorners, a test should check that the resulting path for mode 2 on a 100 by 40 view still has rounded top corners and square bottom ones, to prove the extraction did not change the clip.

@@ -37,6 +37,23 @@
 public class RoundedListItemDrawable extends ListItemBackground {
 
     /**
+     * 圆角模式: 无圆角. Any value other than the three rounded modes below behaves the same way.
+     */
+    public static final int CORNERS_NONE = 0;
+    /**
+     * 圆角模式: 四周
+     */
+    public static final int CORNERS_ALL = 1;
+    /**
+     * 圆角模式: 上
+     */
+    public static final int CORNERS_TOP = 2;
+    /**
+     * 圆角模式: 下
+     */
+    public static final int CORNERS_BOTTOM = 3;
+
+    /**
      * These three are created together on the first clip call and reused afterwards, so repeated
      * draws allocate nothing. All three are null before that call.
      */
@@ -56,10 +73,10 @@
      * 使用默认圆角半径裁剪圆角背景
      *
      * @param roundedCorners 决定哪些边应该绘制圆角
-     *                       1 四周
-     *                       2 上
-     *                       3 下
-     *                       其他 无圆角
+     *                       1 四周 ({@link #CORNERS_ALL})
+     *                       2 上 ({@link #CORNERS_TOP})
+     *                       3 下 ({@link #CORNERS_BOTTOM})
+     *                       其他 无圆角 ({@link #CORNERS_NONE})
      */
     public void drawRoundedBackground(Canvas canvas, View v,
                                       int roundedCorners) {
@@ -79,21 +96,8 @@
             cornerRadii = new float[8];
         }
 
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, in
-        // that order. Indexes 0 to 3 therefore cover the two top corners and 4 to 7 the two bottom
-        // ones. With radius 16, mode 2 gives {16,16,16,16,0,0,0,0}. Any value other than 1, 2 or 3
-        // gives all zeros, a plain rectangle.
-        if (roundedCorners == 1) {
-            Arrays.fill(cornerRadii, radius);
-        } else if (roundedCorners == 2) {
-            Arrays.fill(cornerRadii, 0, 4, radius);
-            Arrays.fill(cornerRadii, 4, cornerRadii.length, 0);
-        } else if (roundedCorners == 3) {
-            Arrays.fill(cornerRadii, 0, 4, 0);
-            Arrays.fill(cornerRadii, 4, cornerRadii.length, radius);
-        } else {
-            Arrays.fill(cornerRadii, 0);
-        }
+        // See fillCornerRadii for the layout of the eight radii and the meaning of each mode.
+        fillCornerRadii(cornerRadii, roundedCorners, radius);
 
         // The path is cleared first because the same instance is reused; without this, each call
         // would add another rounded rect to it.
@@ -108,6 +112,44 @@
     }
 
     /**
+     * Fills the eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left,
+     * in that order. Indexes 0 to 3 therefore cover the two top corners and 4 to 7 the two bottom
+     * ones. With radius 16, mode 2 gives {16,16,16,16,0,0,0,0}. Any value other than 1, 2 or 3
+     * gives all zeros, a plain rectangle.
+     *
+     * @return whether at least one corner ends up rounded
+     */
+    private static boolean fillCornerRadii(float[] radii, int roundedCorners, float radius) {
+        if (roundedCorners == CORNERS_ALL) {
+            Arrays.fill(radii, radius);
+        } else if (roundedCorners == CORNERS_TOP) {
+            Arrays.fill(radii, 0, 4, radius);
+            Arrays.fill(radii, 4, radii.length, 0);
+        } else if (roundedCorners == CORNERS_BOTTOM) {
+            Arrays.fill(radii, 0, 4, 0);
+            Arrays.fill(radii, 4, radii.length, radius);
+        } else {
+            Arrays.fill(radii, 0);
+            return false;
+        }
+        return radius > 0;
+    }
+
+    /**
+     * Creates a layer of the given color shaped by radii. Layers without rounded corners stay
+     * plain ColorDrawables, so mode 0 and unknown modes give the same drawables as before.
+     */
+    private static Drawable createColorLayer(int color, float[] radii, boolean rounded) {
+        if (!rounded) {
+            return new ColorDrawable(color);
+        }
+        // The shape gets its own copy, so the caller may share one radii array between layers.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii.clone(), null, null));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
      * This passes corner mode 0, which falls into the square-cornered branch.
      */
     public Drawable getBackground(int itemState) {
@@ -118,6 +160,12 @@
         int color = ContextCompat.getColor(context, ColorRes.os_press_primary_color);
         Drawable bgDrawable;
         Drawable fgDrawable;
+
+        // The layers this class draws itself follow roundCorner with the same default radius that
+        // drawRoundedBackground clips with, so they line up with a clipped item.
+        float[] shapeRadii = new float[8];
+        boolean rounded = fillCornerRadii(shapeRadii, roundCorner,
+                context.getResources().getDimension(DimenRes.os_list_item_corners_radius));
 
         // A case-insensitive match against the first brand entry selects the inset, rounded
         // highlight look. Every other brand gets flat color layers.
@@ -133,11 +181,11 @@
             paint.setColor(color);
 
             InsetDrawable insetDrawable = new InsetDrawable(shapeDrawable, (int) insetZ);
-            if (roundCorner == 1) {//四边圆角
+            if (roundCorner == CORNERS_ALL) {//四边圆角
                 bgDrawable = ContextCompat.getDrawable(context, DrawableIds.os_list_item_view_bg_corners_normal);
-            } else if (roundCorner == 2) {//上边圆角
+            } else if (roundCorner == CORNERS_TOP) {//上边圆角
                 bgDrawable = ContextCompat.getDrawable(context, DrawableIds.os_list_item_view_bg_top_corners_normal);
-            } else if (roundCorner == 3) {//下边圆角
+            } else if (roundCorner == CORNERS_BOTTOM) {//下边圆角
                 bgDrawable = ContextCompat.getDrawable(context, DrawableIds.os_list_item_view_bg_bottom_corners_normal);
             } else {//无圆角
                 bgDrawable = ContextCompat.getDrawable(context, DrawableIds.os_list_item_view_bg_rectangle_normal);
@@ -148,20 +196,23 @@
             setNormalForeground(insetDrawable);
 
         } else {// 其他品牌
-
-            bgDrawable = new ColorDrawable(DeviceUtils.getItemBackgroundColor(context));
+            // Both layers take the corner mode, so the pressed highlight never shows square
+            // corners over a rounded item. Without rounded corners they stay plain color layers.
+            bgDrawable = createColorLayer(DeviceUtils.getItemBackgroundColor(context), shapeRadii, rounded);
             setNormalBackground(bgDrawable);
 
-            fgDrawable = new ColorDrawable(color);
+            fgDrawable = createColorLayer(color, shapeRadii, rounded);
             setNormalForeground(fgDrawable);
         }
 
-        // State 2 returns a new selector that shows the selected color when selected and the
-        // normal background otherwise; the foreground set above is not part of it. Every other
-        // state defers to getStateDrawable, which runs after both setNormal calls.
+        // State 2 returns a new selector that shows the selected color, shaped by the corner mode,
+        // when selected and the normal background otherwise; the foreground set above is not part
+        // of it. Every other state defers to getStateDrawable, which runs after both setNormal
+        // calls.
         if (itemState == 2) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ContextCompat.getColor(context, ColorRes.os_liv_selected)));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                    createColorLayer(ContextCompat.getColor(context, ColorRes.os_liv_selected), shapeRadii, rounded));
             stateListDrawable.addState(new int[0], bgDrawable);
             return stateListDrawable;
         } else {
